Several deferred actions in the dispatch runnable can leave whoever depends on them stuck. The upload trigger releases its latch only on success or an SQLException, so any other failure leaves the waiting thread blocked forever. The future-completion action ignores Errors, so its future may never complete. The serial queue step for kind 6 can fail its argument check before the queue advances, stalling every later task. Two racing calls can both install a provider. Each action should always release its waiter or advance its queue, and a provider should be installed only once.

This runnable packs many small deferred actions behind one kind code. Several of them exist only so that something else can move on. A SerialExecutor waits for scheduleNext(). A thread blocks on a CountDownLatch. Code holds a ResolvableFuture. A LazyProvider waits for its single provider. I read each of those branches with one question: does the thing downstream get its signal however the action ends? In four places the answer is no. Every part of this change serves that one guarantee.

Kind 13 is the clearest case. It null-checks reportSender and then, inside a try, derives a HIGHEST-priority context and asks the runtime uploader to upload it. The try catches only SQLException, and countDownLatch.countDown() sits after the try/catch as an ordinary statement. Its comment says the latch is counted down whether the upload succeeded or threw "that exception". That is exactly the gap. If the upload throws a RuntimeException, for example an IllegalStateException from the runtime, or if reportSender is null, the branch leaves before countDown(). Any thread in await() on that latch then waits forever, or until its own timeout.

Take an upload that throws IllegalStateException, with the latch built at count 1. Today the exception escapes, the count stays at 1 and the waiter hangs. After the change the count drops to 0 first, the waiter is released, and then the IllegalStateException still propagates to whoever ran the runnable. I keep the SQLException swallowing exactly as it is. The fix is to move countDown() into a finally on the same try and to move the requireNonNull(reportSender) inside that try. That way even a null sender releases the latch before its NullPointerException surfaces. I do not want to catch everything here: hiding unexpected failures would trade a hang for silence. I also rewrite the stale comment so it describes the finally.

Kind 12 completes a PendingTask's future. It calls set(callable.call()) inside a try and calls setException(e) from a catch of Exception. Callable.call() is declared to throw Exception, but an Error can still come out of it: an AssertionError, a StackOverflowError, an ExceptionInInitializerError from a class it touches. None of those reach the catch, so the future is never resolved and anyone waiting on it waits for good. I add a second catch for Error that records it on the future with setException and then rethrows it. Rethrowing matters, because an Error should still reach the thread's uncaught handler and not be quietly turned into a failed future.

I considered a single catch of Throwable instead. But call() can only throw an Exception or an Error, and separating the two keeps the Exception path exactly as it is today. The Error path then gets the one extra behaviour of propagating. As an example, a callable that throws AssertionError("x") today leaves task.result pending forever. After the change task.result fails with that AssertionError, and the same AssertionError leaves run().

Kind 6 is the run-then-advance step that the two-argument constructor builds for SerialExecutor. Kind 0, built by the three-argument constructor, is the same step. Kind 0 calls command.run() inside a try whose finally calls scheduleNext(), so even a null command only fails inside the try and the queue still advances. Kind 6 calls Checks.requireParameter on both command2 and serialQueue before its try. That check probably throws when its argument is null, as the other parameter checks in this file are used. So a null command fails before the finally is armed, scheduleNext() never runs, and every task queued behind it stalls. This is precisely what the comment on kind 0 says the finally is there to prevent.

I keep the serialQueue check ahead of the try, since scheduleNext() cannot be called on a null executor anyway. I move the command check to be the first statement inside the try. With a null payload, the present lines throw and leave the queue stuck. The new lines throw the same kind of failure, but only after scheduleNext() has handed off the next task. Kinds 0 and 6 then behave alike. The comment that says both parameters are null-checked first becomes false, so I rewrite it.

Kind 8 installs a provider into a LazyProvider at most once. The check that delegate still equals EMPTY_PROVIDER runs outside the lock, and only the swap runs inside synchronized (lazyProvider). Two threads can both read EMPTY_PROVIDER and both enter the synchronized block one after the other. The first takes the listener, clears it and installs its provider. The second then reads a listener that is now null and overwrites delegate with its own provider. It then dereferences the null listener when it calls onProviderReady. The result is that the winner's provider is silently replaced, and the second caller dies with a NullPointerException instead of the documented IllegalStateException.

The fix is to do the check inside the same synchronized block as the swap and throw the IllegalStateException from there. The listener is still captured and cleared under the lock and still called after the lock is released. That preserves the property the existing comment cares about: the callback never runs while the LazyProvider is locked. With the check under the lock, the listener captured by a successful call is the one that was there before any provider arrived. The null-listener path from the race therefore disappears, and I see no need for a separate null guard.

I thought about putting the whole of kind 8 under the lock, listener call included, because it looks simpler. I rejected it because it would run arbitrary listener code while holding the provider's monitor, which is exactly what the current structure avoids.

I also looked at kind 15 while I was there. There an exception from onResult itself is routed to onError. I leave it alone. Its comment states that behaviour deliberately, and splitting compute() from onResult would need a local whose type depends on how ResultSupplier and ResultCallback are declared, which I would rather not guess.

Kind 11 never restores the thread priority or the StrictMode policy it sets. That is a different concern from signalling completion, so it stays as it is. Kinds 5 and 9 already do their work under the relevant lock and signal nothing to a waiter.

The header comment describes kinds 0 and 6 as running their command and then calling scheduleNext(). I extend it to say that this holds even when the command is missing or throws. I also state the guarantee for the future of kind 12, the latch of kind 13 and the once-only install of kind 8, so the next reader knows these are promises and not accidents. Nothing changes for callers that pass valid arguments and actions that succeed. AppOpenAdManager still posts kind 16 unchanged. SerialExecutor still enqueues kind 0 and kind 6 through the same two constructors, and both still run the command and advance.

A test should pin the four cases down. Build kind 13 with a sender whose upload throws a RuntimeException, and assert that the latch count is 0 and that the exception still escapes run(). Build kind 12 with a callable that throws AssertionError, and assert that the future is done with that error and that run() rethrows it. Build kind 6 with a null command on an executor holding a second task, and assert that the second task starts. Call kind 8 twice from two threads against the same LazyProvider: exactly one call should succeed, the other should get IllegalStateException, the installed delegate should be the winner's, and the listener should fire exactly once.

@@ -4,9 +4,12 @@
  * it with the three-argument constructor, or with the two-argument one that fixes kind 6 for
  * SerialExecutor, then hand it to an executor, handler or thread. Kinds 0 and 6 are the queue step
  * of SerialExecutor: each runs its command and then calls scheduleNext() to start the next queued
- * task. Other kinds deliver fonts, providers, table notifications, future results, editor commands
- * and upload triggers, and any kind without its own case falls through to the note editor's
- * toolbar handling.
+ * task, even when the command is missing or throws. Kinds that something else waits on always
+ * release that waiter, whatever the action throws: kind 12 always completes its future and kind
+ * 13 always counts down its latch. Kind 8 installs and announces its provider at most once, even
+ * when two calls race. Other kinds deliver fonts, providers, table notifications, future results,
+ * editor commands and upload triggers, and any kind without its own case falls through to the
+ * note editor's toolbar handling.
  */
 package app.tasks;
 
@@ -178,13 +181,15 @@
                 }
             case 6:
                 // Same run-then-advance step as kind 0, for executors built with a non-zero kind;
-                // both parameters are null-checked first.
+                // the executor is null-checked first, since scheduleNext() needs it.
                 Runnable command2 = (Runnable) this.payload;
                 SerialExecutor serialQueue = (SerialExecutor) this.target;
 
-                Checks.requireParameter(command2, "$command");
                 Checks.requireParameter(serialQueue, "this$0");
                 try {
+                    // The command is checked inside the try, so a missing command still lets the
+                    // queue advance, just as kind 0 advances when command.run() fails in its try.
+                    Checks.requireParameter(command2, "$command");
                     command2.run();
                 } finally {
                     serialQueue.scheduleNext();
@@ -203,25 +208,24 @@
                 Provider provider = (Provider) this.payload;
 
                 // A provider can be set only once: the swap happens only while delegate still
-                // holds EMPTY_PROVIDER, and a second call throws IllegalStateException.
-                if (lazyProvider.delegate == LazyProvider.EMPTY_PROVIDER)
-                {
-                    final ProviderListener providerListener;
-                    // The listener is taken and cleared and the delegate replaced under the lock,
-                    // while the listener is called after the lock is released, so its callback
-                    // never runs while the LazyProvider is locked.
-                    synchronized (lazyProvider)
+                // holds EMPTY_PROVIDER, and a second call throws IllegalStateException. The check,
+                // the taking and clearing of the listener and the swap all happen under one lock,
+                // so two racing calls cannot both pass the check; the later one throws and the
+                // provider installed first stays.
+                final ProviderListener providerListener;
+                synchronized (lazyProvider)
+                {
+                    if (lazyProvider.delegate != LazyProvider.EMPTY_PROVIDER)
                     {
-                        providerListener = lazyProvider.listener;
-                        lazyProvider.listener = null;
-                        lazyProvider.delegate = provider;
-                    }
-                    providerListener.onProviderReady(provider);
-                }
-                else
-                {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
+                    providerListener = lazyProvider.listener;
+                    lazyProvider.listener = null;
+                    lazyProvider.delegate = provider;
+                }
+                // The listener is called after the lock is released, so its callback never runs
+                // while the LazyProvider is locked.
+                providerListener.onProviderReady(provider);
                 return;
             case 9:
                 ProviderList providerList = (ProviderList) this.target;
@@ -262,8 +266,10 @@
                 Callable<?> callable = (Callable<?>) this.target;
                 PendingTask task = (PendingTask) this.payload;
 
-                // Completes the task's future with the callable's value, or with the exception if
-                // call() throws; exactly one of set or setException is reached.
+                // Completes the task's future with the callable's value, or with whatever call()
+                // throws; exactly one of set or setException is reached. An Error is recorded on
+                // the future as well, so nothing waiting on it hangs, and is then rethrown so it
+                // still reaches the thread that ran this task.
                 try
                 {
                     ((ResolvableFuture) task.result).set(callable.call());
@@ -271,16 +277,21 @@
                 catch (Exception e)
                 {
                     ((ResolvableFuture) task.result).setException(e);
+                }
+                catch (Error error)
+                {
+                    ((ResolvableFuture) task.result).setException(error);
+                    throw error;
                 }
                 return;
             case 13:
                 ReportSender reportSender = (ReportSender) this.target;
                 CountDownLatch countDownLatch = (CountDownLatch) this.payload;
 
-                Objects.requireNonNull(reportSender);
-
                 try
                 {
+                    Objects.requireNonNull(reportSender);
+
                     // Asks the runtime uploader to send for this transport's context at HIGHEST
                     // priority, as attempt 1; otherwise the transport is only logged, and only
                     // when WARN logging is enabled for the tag.
@@ -308,10 +319,13 @@
                 {
 
                 }
-                // An SQLException from the upload is swallowed, so the latch is counted down
-                // whether the upload succeeded or threw that exception, releasing a thread waiting
-                // on it.
-                countDownLatch.countDown();
+                finally
+                {
+                    // An SQLException from the upload is swallowed; any other exception, including
+                    // a missing sender, still propagates, but only after the latch is counted down,
+                    // so a thread waiting on it is released however the upload ends.
+                    countDownLatch.countDown();
+                }
                 return;
             case 14:
                 i1_2 measurementService = (i1_2) this.target;
